Length.parse reads a single number and a single unit, which is not how people type imperial sizes. "5' 3\"" quietly becomes 5 feet: the inches after the first label are dropped. "5'3\"" and "8 1/2\"" are rejected as having an invalid unit label.

Parsing should accept a sequence of terms, each a number with its own unit, and add them up in the unit of the first term. A leading minus sign should apply to the whole length. Plain fractions ("1/2\"") and mixed numbers ("8 1/2\"") should be accepted.

Text after the last term that does not start with a number should still be ignored. Input that already parses should give the same result.

Today the two-argument parse skips leading whitespace and reads one number made of digits and the locale decimal separator. A leading minus sign is allowed. It then takes the next whitespace-delimited token as the unit label and ignores everything after it. The result is one Length in that unit, with defaultUnit used when the label is empty. Imperial measurements usually mix two units, and this is where that breaks.

"5' 3\"" reads 5, takes "'" as the label (foot), and throws away " 3\"". The result is 5 ft with no error, which is the worst case: a plausible but wrong value. "5'3\"" runs the label up to the end of the string, giving "'3\"", and getUnit returns null. "8 1/2\"" takes "1/2\"" as the label and fails the same way. Page sizes like Legal are 8.5 by 14 inches, so fractional inch input is exactly what a user of this class will type.

I want parse to loop over terms. Each term is a number, which may be a decimal, a fraction or a mixed number, followed by an optional label. Every term after the first is converted into the first term's unit and combined with the running total. I use add and subtract, which already convert the argument into the receiver's unit. Keeping the first term's unit means "5' 3\"" gives 5.25 ft, which prints as "5.25 '". A user who types feet first sees feet back. Converting everything to defaultUnit would instead change the unit of plain one-term input, which must not happen.

The minus sign needs care. If I simply summed terms, "-5' 3\"" would be -5 ft plus 3 in, which is -4.75 ft. A person writing that means minus five feet three inches. So only the first term may start with '-'. I record that flag once, and later terms are subtracted when it is set, giving -5.25 ft. A minus sign before a later term is not read as the start of a term, so the continuation check stops there and it is ignored with the rest of the trailing text. Mixed numbers follow the same rule: for "-8 1/2" the fraction moves the whole part away from zero, giving -8.5 and not -7.5.

Fractions are recognised by a small scanner. It accepts a run of digits, a '/', and a run of digits, and it returns the end position or -1. At the start of a term (after any minus sign) a match is a plain fraction. Otherwise, after the decimal number, I skip whitespace and try the scanner again; a match there is the fractional part of a mixed number. The numerator and denominator go through Long.parseLong. That agrees with Character.isDigit, which the scanner uses, because parseLong also takes non-ASCII digits. A NumberFormatException from an absurdly long digit run becomes a LengthFormatException, and a zero denominator is rejected at its position and not turned into infinity.

To split "5'3\"" into two terms, the label must stop at a digit as well as at whitespace. The cost is that something like "3 cm2" now reads as 3 cm plus 2 of the default unit, where it used to fail on the label "cm2". No registered abbreviation contains a digit, so I accept that.

Deciding when another term follows is the part that could break input that works today. The current comment promises that "3 cm extra" parses as 3 cm. I keep that: after a term, I skip whitespace and continue only if a number comes next, meaning a digit, or the decimal separator followed by a digit. A lone separator does not count. Without that rule "3 cm ." would start a term made only of "." and fail in DecimalFormat, where today it parses as 3 cm.

The old trailing-separator trim stays, now limited to a non-empty label. The position for the next term is taken from the untrimmed token end, so a sentence-ending "3 cm." consumes its separator and stops cleanly.

Unlabelled terms get one more rule. A term with no label may only be the last one. Otherwise "2 3" would quietly become 5 inches. Today it fails with "Invalid Unit Label: 3". After the change it fails with a position-based LengthFormatException at the '3'. It is still rejected, only with a different message. A final unlabelled term after labelled ones is allowed and takes defaultUnit, so "5' 3" means five feet three inches when inches are the default. That matches the usual shorthand.

The one change callers will notice is that text after a labelled term which starts with a number is now read, not ignored. "3 cm 4" used to be 3 cm and is now 3 cm plus 4 inches. That is the purpose of the task. For a single term followed by nothing, or by non-numeric text, the result is the same as before. "2.5 cm" still gives 2.5 cm, "12   " still falls back to defaultUnit, and "3 furlongs" still throws the invalid unit label exception.

The DecimalFormat block that honours the LocaleManager separators moves unchanged into a private helper, called once per decimal term with the same substring and the same "Invalid Number" message. Its indentation already matches a method body, so the locale behaviour is untouched. A small whitespace-skipping helper replaces the two hand-written skip loops, because the loop now skips whitespace in four places. LengthFormat.parseObject delegates to parse, so it gains compound input without any change to it.

Walking through two inputs with the new code: "8 1/2\"" reads 8. The mixed-number scan finds "1/2" after the space, making 8.5, and the label "\"" resolves to inch. The result is 8.5 in, where today the same input throws "Invalid Unit Label: 1/2\"". "5' 3\"" gives 5 ft for the first term. The continuation check sees '3', and that term is 3 in. Adding converts 3 in to 0.25 ft, so the result is 5.25 ft, where today it is 5 ft.

Tests should cover several cases:
- "5' 3\"" and "5'3\"" both give 63 inches via getValue(cInch).
- "1 ft 6 in" gives 18 inches, if those abbreviations are registered, which is probably so.
- "8 1/2\"" gives 8.5 and "1/2\"" gives 0.5.
- "-5' 3\"" gives -63 inches and "-8 1/2" gives -8.5.
- "1/0\"" and "2 3" throw.
- "3 cm extra" and "3 cm." still give 3 cm.

The class and parse(String) Javadoc need a sentence each on the new input forms. The label comment that calls anything after the label ignored is no longer true as written, so I rewrite it around the new continuation rule.

@@ -25,6 +25,8 @@
  * Length represents an amount of distance in a selected unit of measurement.
  * Each Unit is defined by its conversion factor per meter; values are converted
  * between units through that factor.
+ * Text input may combine several terms, such as 5' 3" or 1 ft 6 in, and may use
+ * fractions such as 1/2" or 8 1/2".
  */
 
 public class Length implements IXMLable
@@ -178,6 +180,8 @@
 
     /**
      * This recognizes input in various units of measurement. The default unit of measurement is inches.
+     * Several terms may follow one another, as in 5' 3", and are summed in the unit of the first term;
+     * numbers may be written as fractions, as in 1/2" or 8 1/2".
      */
 
     public static Length parse(String string)
@@ -202,62 +206,120 @@
 
         // Skip whitespace
 
-        int startNum;
-        // Leaves startNum at the first non-whitespace character, or at the end if there is none.
-        for (startNum = 0; startNum < string.length() && Character.isWhitespace(string.charAt(startNum)); startNum++);
-
-        if (startNum >= string.length()) {
-            throw new LengthFormatException(string, startNum);
-        }
-
-        // A number may start with a digit, the locale decimal separator, or a minus sign; anything
-        // else is rejected at that position.
-        if (Character.isDigit(string.charAt(startNum)) ||
-                string.charAt(startNum) == decimalChar ||
-                string.charAt(startNum) == '-') {
-        } else {
-            throw new LengthFormatException(string, startNum);
-        }
-
-        int endNum;
-        // Minus signs are accepted only in the first position; grouping separators end the number.
-        for (endNum = startNum+1; endNum < string.length(); endNum++) {
-            if (Character.isDigit(string.charAt(endNum)) ||
-                string.charAt(endNum) == decimalChar) {
+        int pos = skipWhitespace(string, 0);
+
+        if (pos >= string.length()) {
+            throw new LengthFormatException(string, pos);
+        }
+
+        // Only the first term may carry a minus sign; it applies to the whole compound length, so
+        // later terms are subtracted and "-5' 3\"" means minus five feet three inches.
+        boolean negative = string.charAt(pos) == '-';
+        Length result = null;
+
+        while (true) {
+            int startNum = pos;
+            char first = string.charAt(startNum);
+
+            // A number may start with a digit or the locale decimal separator, and the first term
+            // also with a minus sign; anything else is rejected at that position.
+            if (Character.isDigit(first) ||
+                    first == decimalChar ||
+                    (result == null && first == '-')) {
             } else {
+                throw new LengthFormatException(string, startNum);
+            }
+
+            int digitsStart = (first == '-') ? startNum+1 : startNum;
+            double value;
+            int endNum = scanFraction(string, digitsStart);
+
+            if (endNum >= 0) {
+                // A plain fraction such as "1/2"
+                value = fractionValue(string, digitsStart, endNum);
+                if (first == '-') {
+                    value = -value;
+                }
+            } else {
+                // Grouping separators end the number.
+                for (endNum = startNum+1; endNum < string.length(); endNum++) {
+                    if (Character.isDigit(string.charAt(endNum)) ||
+                        string.charAt(endNum) == decimalChar) {
+                    } else {
+                        break;
+                    }
+                }
+
+                value = parseDecimal(string, startNum, endNum, decimalChar, groupingChar);
+
+                // A fraction after whitespace makes a mixed number such as "8 1/2"; it extends the
+                // whole part away from zero.
+                int startFraction = skipWhitespace(string, endNum);
+                int endFraction = scanFraction(string, startFraction);
+                if (endFraction >= 0) {
+                    double fraction = fractionValue(string, startFraction, endFraction);
+                    value += (first == '-') ? -fraction : fraction;
+                    endNum = endFraction;
+                }
+            }
+
+            // Now parse the unit label
+            int startLabel = skipWhitespace(string, endNum);
+            int endToken;
+            // The label runs to the next whitespace or digit, so "5'3\"" splits into two terms.
+            for (endToken = startLabel; endToken < string.length() &&
+                    !Character.isWhitespace(string.charAt(endToken)) &&
+                    !Character.isDigit(string.charAt(endToken)); endToken++);
+
+            // Drops a trailing decimal separator from the label, so input ending in the separator is
+            // not kept as part of the label.
+            int endLabel = endToken;
+            if (endLabel > startLabel && string.charAt(endLabel-1) == decimalChar) {
+                endLabel--;
+            }
+
+            // Without a label the default unit applies, as in "12" or "12   ".
+            boolean labelled = endLabel > startLabel;
+            String label = labelled ? string.substring(startLabel, endLabel) : defaultUnit;
+
+            Unit unit = getUnit(label);
+
+            if (unit == null) {
+                throw new LengthFormatException("Invalid Unit Label: " + label);
+            }
+
+            // Later terms are converted into the unit of the first term.
+            Length term = new Length(value, unit);
+            if (result == null) {
+                result = term;
+            } else if (negative) {
+                result = result.subtract(term);
+            } else {
+                result = result.add(term);
+            }
+
+            // Another term follows only if a number comes next; other trailing text is ignored,
+            // so "3 cm extra" parses as 3 cm.
+            pos = skipWhitespace(string, endToken);
+            if (!isNumberAt(string, pos, decimalChar)) {
                 break;
             }
-        }
-
-        // Now parse the unit label
-        int startLabel;
-        for (startLabel = endNum; startLabel < string.length() && Character.isWhitespace(string.charAt(startLabel)); startLabel++);
-        int endLabel;
-        // The label runs to the next whitespace, so anything after it is ignored; "3 cm extra"
-        // parses as 3 cm.
-        for (endLabel = startLabel; endLabel < string.length() && !Character.isWhitespace(string.charAt(endLabel)); endLabel++);
-
-        // Drops a trailing decimal separator from the token, so input ending in the separator is
-        // not kept as part of the label.
-        if (string.charAt(endLabel-1) == decimalChar) {
-        	endLabel--;
-        }
- 
-        // Without a label the default unit applies
-        String label;
-        // An empty label, as in "12" or "12   ", falls back to defaultUnit.
-        if (endLabel >= startLabel+1) {
-        	label = string.substring(startLabel, endLabel);
-        } else {
-        	label = defaultUnit;
-        }
- 
-        Unit unit = getUnit(label);
-
-        if (unit == null) {
-            throw new LengthFormatException("Invalid Unit Label: " + label);
-        }
-
+
+            // An unlabelled term must be the last, so "2 3" is rejected rather than summed.
+            if (!labelled) {
+                throw new LengthFormatException(string, pos);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the decimal number between startNum and endNum using the locale separators.
+     */
+    private static double parseDecimal(String string, int startNum, int endNum, char decimalChar, char groupingChar)
+                            throws LengthFormatException
+    {
         double value;
 
         try {
@@ -274,7 +336,67 @@
         }
 
 
-        return new Length(value, unit);
+        return value;
+    }
+
+    /**
+     * Returns the first position at or after start that is not whitespace.
+     */
+    private static int skipWhitespace(String string, int start)
+    {
+        int pos;
+        for (pos = start; pos < string.length() && Character.isWhitespace(string.charAt(pos)); pos++);
+        return pos;
+    }
+
+    /**
+     * True if a further term starts at pos: a digit, or a decimal separator followed by a digit.
+     */
+    private static boolean isNumberAt(String string, int pos, char decimalChar)
+    {
+        if (pos >= string.length()) {
+            return false;
+        }
+        if (Character.isDigit(string.charAt(pos))) {
+            return true;
+        }
+        return string.charAt(pos) == decimalChar && pos+1 < string.length() && Character.isDigit(string.charAt(pos+1));
+    }
+
+    /**
+     * Returns the end of a fraction such as "3/4" starting at start, or -1 if none starts there.
+     */
+    private static int scanFraction(String string, int start)
+    {
+        int slash;
+        for (slash = start; slash < string.length() && Character.isDigit(string.charAt(slash)); slash++);
+        if (slash == start || slash >= string.length() || string.charAt(slash) != '/') {
+            return -1;
+        }
+        int end;
+        for (end = slash+1; end < string.length() && Character.isDigit(string.charAt(end)); end++);
+        return (end > slash+1) ? end : -1;
+    }
+
+    /**
+     * Returns the value of the fraction between start and end, as found by scanFraction.
+     */
+    private static double fractionValue(String string, int start, int end)
+                            throws LengthFormatException
+    {
+        int slash = string.indexOf('/', start);
+        double numerator;
+        double denominator;
+        try {
+            numerator = Long.parseLong(string.substring(start, slash));
+            denominator = Long.parseLong(string.substring(slash+1, end));
+        } catch (NumberFormatException e) {
+            throw new LengthFormatException("Invalid Number" + string.substring(start, end));
+        }
+        if (denominator == 0) {
+            throw new LengthFormatException(string, slash+1);
+        }
+        return numerator/denominator;
     }
 
     private Length()
